A Siniestro has four attributes, and the schema marks all of them as required. Yet nothing in the class can say whether an instance is actually complete. A claim with no declared date, a blank declared risk or a zero claim number is accepted silently, and the problem only shows up once the XML reaches whoever consumes it. Callers need a way to ask a Siniestro what is wrong with it before it is sent, and a way to fail early with a clear message. Setting values one at a time, and marshalling itself, should keep working as they do today.

The class is a plain JAXB binding with field access. It has four attribute fields: `anioSiniestro` and `numeroSiniestro` as `Integer` through `IntegerAdapter`, `riesgoDeclarado` as a `String`, and `fechaDeclarada` as a `Date` bound as xs:date through `DateAdapter`. Each attribute is annotated `required = true`, and each has a setter that stores whatever it is given. The comment above the fields already admits the gap: the schema requires all four attributes, but the setters accept null for any of them. Nothing else in the class makes up for that.

The practical effect is that an incomplete claim travels unnoticed. `ObjectFactory.createSiniestro()` returns a bare `new Siniestro()` with every field null, and `Parcela` collects these objects in a list. If some code path forgets one setter, the object is still marshalled. JAXB probably just leaves out a null attribute rather than refusing, since the `required` flag mainly affects schema generation. So the mistake surfaces downstream, far from the code that made it. A blank `riesgoDeclarado` is worse, because it satisfies `required` and still carries no meaning.

I do not want to fix this by making the setters reject bad values. The factory builds an empty instance first and fills it afterwards, so a partly filled Siniestro is a normal intermediate state. Throwing from `setRiesgoDeclarado(null)` or `setAnioSiniestro(null)` would break code that clears a value or sets fields in a different order, and the task explicitly says setting values should keep working. For the same reason I leave marshalling alone and add no `beforeMarshal` callback that throws. Some existing flow may rely on marshalling a draft, and I cannot rule that out from here.

What I add is a separate completeness check that belongs to this type. The core is a method that returns the list of problems. A list, rather than a single boolean or the first failure, lets a form or a log show everything wrong at once. On top of it sit two small conveniences: a boolean that is true when the list is empty, and a method that throws `IllegalStateException` with all the problems when the list is not empty. That gives callers three levels to choose from: inspect, test, or enforce. All three only read the fields and change nothing, so calling them has no side effects.

The rules come straight from the annotations, plus the obvious meaning of each value. Each of the four attributes must be non-null. `riesgoDeclarado` must also be non-blank after `trim()`, because whitespace alone passes `required` but says nothing. `anioSiniestro` and `numeroSiniestro` must be strictly positive, because a year or a claim number of zero or below cannot identify a claim. I deliberately add no rule that ties the year of `fechaDeclarada` to `anioSiniestro`. The relationship between the two could be an occurrence year, a declaration year or a numbering series, and inventing one would turn valid data into false errors. The null and non-positive checks on the integers are chained with `else if`, so a missing value produces one message, not two.

The messages are fixed and in attribute order: year, number, risk, date. Where it helps, a message carries the offending value, for example "anioSiniestro must be positive: 0". Keeping the field names in the messages makes them easy to map back to the schema attributes. The throwing method puts the claim's year and number in front, so a failure in a batch from `Parcela`'s list can be traced to the claim concerned. If those values are themselves missing, they print as "null", which is still readable.

Binding is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB looks only at fields, and the new `get…` and `is…` methods do not become XML properties. The no-argument constructor that `ObjectFactory` relies on stays untouched, as do all four getters and setters. Every existing caller compiles and behaves exactly as before. The only new imports are `ArrayList` and `List` from `java.util`, next to the existing `Date` import.

Some comments become incomplete. The field comment says the setters accept null, which remains true, but it should now point readers to where completeness is checked. Each setter's javadoc should say that its value is not checked at that point and name the rule that applies later. For the year and the number that means a missing or non-positive value. For the risk it means a missing or blank value, and for the date a missing one. Otherwise someone reading the setter would reasonably assume it validates its input.

Take a concrete case: year 2020, number 15, declared risk "  " and no date. Today the object is accepted everywhere, and when marshalled it probably yields riesgoDeclarado="  " with no fechaDeclarada attribute at all. After the change, the problem list holds "riesgoDeclarado must not be blank" and "fechaDeclarada is required", the boolean check returns false, and the enforcing method throws an `IllegalStateException` whose message reads "Siniestro 2020/15 is not valid: [riesgoDeclarado must not be blank, fechaDeclarada is required]". The bracketed part is simply the `toString` of the list.

A second case: a fresh instance straight from `createSiniestro()`. It now reports four problems in order, "anioSiniestro is required", "numeroSiniestro is required", "riesgoDeclarado is required" and "fechaDeclarada is required", and the throwing method's message starts with "Siniestro null/null". A fully filled instance, say 2020, 15, "PEDRISCO" and any date, returns an empty list, true from the boolean check, and no exception.

Tests should pin down each rule on its own. Each null field should produce exactly one message. Zero and negative year and number should be rejected, and a value of 1 accepted. An empty or whitespace-only risk should be rejected. The fully valid object should pass. The order of messages should be checked when several fields are wrong. One more test should confirm that marshalling an incomplete Siniestro behaves as it did before, so nobody later mistakes the validation for a marshal-time guard.

One limitation remains and should be named. `fechaDeclarada` still holds the caller's `Date` object. A date that is valid when checked could later be changed through that shared reference. That is a separate matter from completeness, and I leave the existing comment about it as it is.

@@ -3,7 +3,9 @@
 import agro.jaxb.adapters.DateAdapter;
 import agro.jaxb.adapters.IntegerAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +24,9 @@
 
     /**
      * Siniestro has only attributes, so it needs no propOrder. All four attributes are required by
-     * the schema, yet the setters accept null for any of them.
+     * the schema, yet the setters accept null for any of them, so that an instance can be filled in
+     * one attribute at a time. Whether it is complete is checked separately by
+     * {@link #getErroresValidacion()}, {@link #isCompleto()} and {@link #comprobarCompleto()}.
      */
     @XmlAttribute(name = "anioSiniestro", required = true)
     @XmlJavaTypeAdapter(IntegerAdapter.class)
@@ -53,6 +57,8 @@
 
     /**
      * Sets the value of the anioSiniestro property.
+     * The value is not checked here; a missing or non-positive year is reported by
+     * {@link #getErroresValidacion()}.
      * 
      * @param value
      *            allowed object is {@link Integer }
@@ -74,6 +80,8 @@
 
     /**
      * Sets the value of the numeroSiniestro property.
+     * The value is not checked here; a missing or non-positive number is reported by
+     * {@link #getErroresValidacion()}.
      * 
      * @param value
      *            allowed object is {@link Integer }
@@ -95,6 +103,8 @@
 
     /**
      * Sets the value of the riesgoDeclarado property.
+     * The value is not checked here; a missing or blank risk is reported by
+     * {@link #getErroresValidacion()}.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -116,6 +126,8 @@
 
     /**
      * Sets the value of the fechaDeclarada property.
+     * The value is not checked here; a missing date is reported by
+     * {@link #getErroresValidacion()}.
      * 
      * @param value
      *            allowed object is {@link Date }
@@ -125,4 +137,60 @@
 	this.fechaDeclarada = value;
     }
 
+    /**
+     * Lists the problems that make this Siniestro incomplete: every attribute required by the
+     * schema must be present, anioSiniestro and numeroSiniestro must be positive and
+     * riesgoDeclarado must not be blank.
+     * 
+     * @return the problems found, in attribute order; an empty list if there are none
+     * 
+     */
+    public List<String> getErroresValidacion() {
+	List<String> errores = new ArrayList<String>();
+	if (anioSiniestro == null) {
+	    errores.add("anioSiniestro is required");
+	} else if (anioSiniestro.intValue() <= 0) {
+	    errores.add("anioSiniestro must be positive: " + anioSiniestro);
+	}
+	if (numeroSiniestro == null) {
+	    errores.add("numeroSiniestro is required");
+	} else if (numeroSiniestro.intValue() <= 0) {
+	    errores.add("numeroSiniestro must be positive: " + numeroSiniestro);
+	}
+	if (riesgoDeclarado == null) {
+	    errores.add("riesgoDeclarado is required");
+	} else if (riesgoDeclarado.trim().length() == 0) {
+	    errores.add("riesgoDeclarado must not be blank");
+	}
+	if (fechaDeclarada == null) {
+	    errores.add("fechaDeclarada is required");
+	}
+	return errores;
+    }
+
+    /**
+     * Tells whether this Siniestro has no validation problems.
+     * 
+     * @return true if {@link #getErroresValidacion()} finds nothing
+     * 
+     */
+    public boolean isCompleto() {
+	return getErroresValidacion().isEmpty();
+    }
+
+    /**
+     * Checks that this Siniestro has no validation problems.
+     * 
+     * @throws IllegalStateException
+     *             listing every problem found by {@link #getErroresValidacion()}
+     * 
+     */
+    public void comprobarCompleto() {
+	List<String> errores = getErroresValidacion();
+	if (!errores.isEmpty()) {
+	    throw new IllegalStateException("Siniestro " + anioSiniestro + "/" + numeroSiniestro
+		    + " is not valid: " + errores);
+	}
+    }
+
 }
